The screen-recording screen always records with the same fixed settings: microphone audio on, HD video off, audio at 128000 bit/s and 44100 Hz. Whatever opens it has no way to ask for a silent recording or an HD one, so a user who wants a mute clip has to record with audio anyway. Callers should be able to choose these options when they launch the screen, through documented intent extras or a helper that builds the launch intent. When no choice is given, recordings must come out exactly as they do today.

Today onCreate fetches the shared recorder from RecorderProvider. If that recorder is busy, the launch stops it and closes. Otherwise the launch registers the callback and sets four options straight onto the recorder: audioBitrate to 128000, audioSamplingRate to 44100, hdVideo to false and audioEnabled to true. It then sets the notification icon and texts and asks for screen-capture consent. The launching intent is never read, so nothing outside the file can influence any of the four values. The header comment even says onCreate "sets audio, video and notification options", but those options are constants.

That is the gap. The recorder exposes all four as plain assignable fields, and the file already assigns them on every recording launch. Letting the caller pick them is therefore mostly a question of where the values come from, not of new recorder behaviour. The obvious carrier is the intent that starts the activity. An activity has no constructor parameters, and the file's only other channel is its public statics. Those are shared between launches and would leak one caller's choice into the next launch.

I want public extra names as constants on the class, because callers must refer to them by name: EXTRA_AUDIO_ENABLED and EXTRA_HD_VIDEO as booleans, and EXTRA_AUDIO_BITRATE and EXTRA_AUDIO_SAMPLING_RATE as ints. The two numeric defaults also become public constants, DEFAULT_AUDIO_BITRATE at 128000 and DEFAULT_AUDIO_SAMPLING_RATE at 44100. That way the fallback values live in one named place rather than only in a comment. The extra names are prefixed with the app's package, which is the usual way to keep extras from colliding with anything else carried on an intent.

For the common case, a caller that only wants to toggle audio or HD, I add a static createIntent(Context, boolean, boolean). It targets this activity and puts both booleans. It needs android.content.Context, which is not imported yet, so the import comes too. The helper deliberately adds no flags. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on whether the caller is an activity or a service. Forcing it here could change which task finishAffinity closes after recording starts, so the javadoc tells non-activity callers to add it themselves. Bitrate and sampling rate are left off the helper because they are rarer adjustments, and callers can still put them on the returned intent.

Reading the extras goes into a private static applyRecordingOptions(HBRecorder, Intent), placed next to scanSavedFile. It takes the recorder as a parameter rather than touching the static, so the defaulting rules are plain input-to-field logic. In onCreate, the four hand-written assignments become one call with recorder and getIntent(). The assignment order stays bitrate, sampling rate, HD, audio, exactly as before. Nothing else in the setup sequence moves: the callback registration before it, the notification settings after it and the consent request still run in the same order.

Defaulting has to be exact, because the promise is that a launch without extras behaves as today. For the booleans, getBooleanExtra with a default of true for audio and false for HD gives that directly. For the ints I use a small readPositiveIntExtra helper. It returns the default when the intent is null, when the extra is absent, or when the value is zero or negative. A bitrate or sampling rate of zero or below cannot be meaningful. Passing it through would probably just make the encoder fail later in onRecordError with the generic "Recording Error" toast, which is a worse experience than quietly using the known-good value.

I considered clamping the sampling rate to a whitelist of common rates. That would be guessing at encoder capabilities that this file does not know about. Positive values are passed as given, and an unsupported rate surfaces through the existing error callback like any other recorder failure.

One subtlety comes from the shared recorder. RecorderProvider hands every screen the same HBRecorder, so its fields persist across launches. If only the extras that were present got applied, a previous launch's "audio off" would silently carry into a later launch that gave no extras. applyRecordingOptions therefore always writes all four fields, resolving each one to either the extra or its default. Every recording launch starts from a fully determined configuration, just as the four constant assignments guaranteed before.

The stop path is unchanged. A launch that finds the recorder busy still stops and finishes before the options are read. Any extras on such an intent are ignored, and I say so in the comment at that branch so nobody expects a mid-recording launch to switch audio on or off. The output location logic in onActivityResult does not depend on these options either. The Movies/HBRecorder folder, the MediaStore row on Q and later and the completion handling all stay as they are.

Take a launch with no extras, which is what existing callers send. Under the present lines the recorder gets 128000, 44100, hdVideo false, audioEnabled true. Under the new lines getIntent() carries none of the four keys, so the booleans take their defaults of true and false and both ints fall back to 128000 and 44100. That is the same four values, assigned in the same order.

Now take an intent built with createIntent(context, false, true) that also has EXTRA_AUDIO_BITRATE set to -5. Today all of this is ignored and the recording has microphone audio at 128000 bit/s without HD. With the change, audioEnabled becomes false and hdVideo becomes true. The bitrate read returns 128000 because -5 is not positive, and the sampling rate is 44100 because it is absent. Setting a bitrate while audio is disabled is harmless: the recorder simply has no audio track to use it on.

Comments have to follow the code. The header comment now says the audio and video options come from the launching intent, with defaults. The class javadoc gets a sentence pointing at the extras and the builder. The inline comment above the settings call states the no-extras defaults explicitly, so the old "Audio at 128000 bit/s..." sentence is not left describing assignments that no longer exist.

A test should pin down the defaulting table through applyRecordingOptions on a recorder instance. A null intent or an empty intent must yield 128000, 44100, false, true. Zero or negative ints must fall back to the defaults, while positive ints like 64000 and 48000 must pass through. A recorder left with audioEnabled false and hdVideo true by an earlier call must be reset to true and false by a call with no extras. A second check should confirm that createIntent targets this activity's class and carries exactly the two booleans it was given.

@@ -1,7 +1,9 @@
 /*
  * A screen that toggles screen recording through the shared HBRecorder. onCreate either stops a
  * recording already in progress and closes, or sets audio, video and notification options and asks
- * the system for screen-capture consent. onActivityResult chooses where output goes by Android
+ * the system for screen-capture consent. The audio and video options are read from extras on the
+ * launching intent, falling back to fixed defaults for any extra that is absent or not usable.
+ * onActivityResult chooses where output goes by Android
  * version: a MediaStore row under Movies/HBRecorder on Q and later, or the public
  * Movies/HBRecorder folder before that. It then starts recording and closes. On completion the
  * listener either sets the row's IS_PENDING to 0 or has the media scanner index the recorded file.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjectionManager;
@@ -38,6 +41,8 @@
  * These statics outlive each instance. A later launch can then stop the recording an earlier one
  * started, and the completion callback can reach the MediaStore entry. The recorder is the one
  * RecorderProvider holds, so this screen and the others toggle the same recording.
+ * Callers choose audio and video options with the EXTRA_ constants below, or build the launch
+ * intent with createIntent; without extras the recording uses the DEFAULT_ values.
  */
 public class CaptureScreenActivity extends Activity {
     public static ContentValues values;
@@ -46,12 +51,72 @@
 
 
     public static HBRecorder recorder;
+
+    /** Boolean extra: record microphone audio. Treated as true when absent. */
+    public static final String EXTRA_AUDIO_ENABLED = "com.calrinia.assitive_touch.extra.AUDIO_ENABLED";
+    /** Boolean extra: record HD video. Treated as false when absent. */
+    public static final String EXTRA_HD_VIDEO = "com.calrinia.assitive_touch.extra.HD_VIDEO";
+    /**
+     * Int extra: audio bitrate in bit/s. Absent, zero or negative values fall back to
+     * DEFAULT_AUDIO_BITRATE.
+     */
+    public static final String EXTRA_AUDIO_BITRATE = "com.calrinia.assitive_touch.extra.AUDIO_BITRATE";
+    /**
+     * Int extra: audio sampling rate in Hz. Absent, zero or negative values fall back to
+     * DEFAULT_AUDIO_SAMPLING_RATE.
+     */
+    public static final String EXTRA_AUDIO_SAMPLING_RATE = "com.calrinia.assitive_touch.extra.AUDIO_SAMPLING_RATE";
+    /** Audio bitrate used when the launching intent does not give a usable one. */
+    public static final int DEFAULT_AUDIO_BITRATE = 128000;
+    /** Audio sampling rate used when the launching intent does not give a usable one. */
+    public static final int DEFAULT_AUDIO_SAMPLING_RATE = 44100;
+
+    /**
+     * Builds an intent that opens this screen with the given audio and HD choices. Bitrate and
+     * sampling rate keep their defaults unless the caller puts EXTRA_AUDIO_BITRATE or
+     * EXTRA_AUDIO_SAMPLING_RATE on the returned intent. No flags are added; callers starting it
+     * from outside an activity add FLAG_ACTIVITY_NEW_TASK themselves. If a recording is already
+     * running, the launch still only stops it and the options are ignored.
+     */
+    public static Intent createIntent(Context context, boolean audioEnabled, boolean hdVideo) {
+        Intent intent = new Intent(context, CaptureScreenActivity.class);
+        intent.putExtra(EXTRA_AUDIO_ENABLED, audioEnabled);
+        intent.putExtra(EXTRA_HD_VIDEO, hdVideo);
+        return intent;
+    }
+
     /**
      * Passes the path held in ScreenRecordService.recordingPath to MediaScannerConnection so the
      * file appears in media queries, with the scan outcome going to RecordingScanListener.
      */
     public static void scanSavedFile(CaptureScreenActivity activity, CaptureScreenActivity context) {
         MediaScannerConnection.scanFile(context, new String[]{ScreenRecordService.recordingPath}, null, new RecordingScanListener());
+    }
+
+    /**
+     * Reads a positive int extra. The default is returned when the intent is null, the extra is
+     * absent, or its value is zero or negative, since neither a bitrate nor a rate can be that.
+     */
+    private static int readPositiveIntExtra(Intent intent, String name, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Sets all four audio and video options on the recorder from the launching intent. Every field
+     * is written on each call, with defaults for whatever the intent leaves out, because the
+     * recorder is shared and a previous launch's choices must not carry over.
+     */
+    private static void applyRecordingOptions(HBRecorder target, Intent intent) {
+        boolean audioEnabled = intent == null || intent.getBooleanExtra(EXTRA_AUDIO_ENABLED, true);
+        boolean hdVideo = intent != null && intent.getBooleanExtra(EXTRA_HD_VIDEO, false);
+        target.audioBitrate = readPositiveIntExtra(intent, EXTRA_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+        target.audioSamplingRate = readPositiveIntExtra(intent, EXTRA_AUDIO_SAMPLING_RATE, DEFAULT_AUDIO_SAMPLING_RATE);
+        target.hdVideo = hdVideo;
+        target.audioEnabled = audioEnabled;
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +202,7 @@
                 };
             recorder = RecorderProvider.getRecorder(this, null);
             // A launch during a recording acts as a stop button: it stops, closes, and never asks
-            // for consent or registers the callback.
+            // for consent or registers the callback. Option extras on such a launch are ignored.
             if (recorder.isBusyRecording()) {
                 recorder.stopScreenRecording();
                 finish();
@@ -145,11 +210,9 @@
             }
             // This launch records, so the recorder reports to its callback.
             RecorderProvider.getRecorder(this, callback);
-            // Audio at 128000 bit/s and 44100 Hz, HD video off and audio recording on.
-            recorder.audioBitrate = 128000;
-            recorder.audioSamplingRate = 44100;
-            recorder.hdVideo = false;
-            recorder.audioEnabled = true;
+            // Audio and video options come from the launching intent; without extras this is
+            // audio at 128000 bit/s and 44100 Hz, HD video off and audio recording on.
+            applyRecordingOptions(recorder, getIntent());
             recorder.setNotificationSmallIcon(R.drawable.icon);
             recorder.notificationTitle = "Recording";
             recorder.notificationDescription = "Record is running";
